The home tab tests say they separate where the tiles and the search box read permissions from, but they do not. Codes are taken from the server's user, the fifth tile is tapped, then the search box, and both are refused. A search box that asked the server itself would pass just as well. Getting a code back is never tried, and only one tile is shown to refresh the cached user. Please cover these cases for every tile, without loosening any present check, so that a change in where permissions come from is noticed.

The permission part of the search-and-tiles test makes a precise claim. Its Chinese comment says the server is the authority, that tapping a tile first refreshes the cached user, and that the search box reads the cached user. The class header goes further and says the part separates where the two read permissions from. I want the assertions to earn that sentence, because at the moment they only show that both entries end up refused.

The present sequence removes SAAS_REPORT_PAGE and SAAS_HOME_PAGE_SEARCH from the currentAuthMap of user u1, taps layout5, expects the toast 暂无权限, taps edit_search, and then expects two toasts and no launched activity. By the time the search box is tapped, the cache and the server already agree. Whichever of the two the search box consults, the answer is the same, so the test cannot tell them apart.

Take a concrete variation: suppose the search box asked the server on every tap. Under the present lines the tile gives toast one, the search box gives toast two, nothing is launched, and the test passes. With a search tap placed directly after the codes are revoked and before any tile is touched, the same variation opens nothing, so the check for SearchActivity has no launch to take and fails. The behaviour the comment describes does open the screen there, because the cached user still holds the code.

That extra tap is the smallest useful change, and I put it in the existing test in front of the tile tap. The old order stays intact after it: the tile is refused with the same text, then the search box is refused, and the count ends at two. The existing checks survive, and the refusal of the tile now also states that the count is one and that nothing is launched at that point.

The second gap is the opposite direction. Nothing gives a code back, so a cache that can only lose permissions would go unnoticed. I want a separate test that revokes both codes, lets the tile and the search box be refused, and then restores both. The search box is still refused once more, which is toast three, since the cached user is the reduced one. Then layout5 opens RemarkListActivity, its refresh brings the codes back, and the search box opens SearchActivity.

I end that test by asserting that the count is still three. Without that, a screen that opens and also shows a refusal toast would slip through, since a launch check looks only at the launch. The same test also shows that a refused tile is not stuck: the tile that gave toast one opens its screen later without a new login or a new MainActivity.

The third gap is that only layout5 is shown to refresh the cached user. The comment speaks of tiles in general, and the loop in the existing test only proves that each one opens its screen. So I add a test that goes through all five. For each tile it revokes the search code, taps the tile, expects its screen, and expects the search box to be refused. Then it restores the code, taps the same tile again, and expects both the tile's screen and the search screen.

Restoring inside the loop matters. If I revoked the code once before the loop, the first tile would put the reduced user into the cache, and the remaining four could do nothing at all while the search box stayed refused. By flipping the code back and having the same tile bring it into the cache, each iteration starts from a full cached user and proves that this tile moved the cache in both directions. At index 2, for example, ExplorationListActivity opens, the search box gives toast three, and after the restore both screens open with no further toast.

That loop needs the tile ids and the screen classes that are local arrays in the existing test. Copying them would leave two parallel lists to keep in step, so I move them to class constants and carry their comment along. The order of the five pairs stays as it is. The two permission codes become constants as well, since several tests now name them and a mistyped code would quietly revoke nothing.

For changing the server's user I prefer one small helper that takes a code and whether it is allowed. It removes the code first and adds it only when allowed, so granting a code that is already held does not leave it in the array twice. A duplicate would be nasty here: a later removal takes away one occurrence, the user would keep the permission, and the failure would point at the app instead of the test. The helper changes the array of the user the server holds, as the present lines do.

For the refusals I add a helper that checks the toast count and the absence of a launch. It takes the expected running count, because the toasts add up over a test and only an exact number shows that each refused tap gave precisely one. I leave the message text out of it: the present lines pin 暂无权限 only after the tile tap, and the search box probably uses the same wording, but I have no ground in these lines to assert it. The text check stays where a tile is refused.

The tap itself becomes a helper that clicks and then idles. The tile loop already idles after each click, which fits a tile that asks the server before deciding. The search box taps idle nowhere today, and idling after them should be harmless; it also means that a launch or toast arriving slightly late is caught by the tap that caused it. I keep the refusal and permission helpers as instance methods; the permission one uses server, which the present lines reach only from test methods.

I consider putting everything into the one existing test, but it would become a long chain of taps where the running toast count is hard to follow. Separate tests each start from a fresh login and a count of zero, and a failing name says which rule broke. This relies on the server's data and the toasts being reset between tests, which is probably so, given that the present test revokes codes and never puts them back.

One assumption deserves a check when the tests are first executed: that all five tiles go through the same refresh, as the comment states. If one of them does not, the loop will fail on that tile, and that is a true finding about the comment or the app, not a reason to shorten the loop. Finally, the class header speaks of one permission part; with several tests it should say that codes are revoked and restored, and spell out that the search box trusts the cached user until a tile has refreshed it.

@@ -2,9 +2,10 @@
  * Tests the home tab of MainActivity: the to-do list, its paging with recovery from errors and
  * from being offline, and the search box with its five tiles. started checks the next activity the
  * app launched and consumes it. tapRow scrolls a row into view before clicking, because
- * RecyclerView only holds view holders for rows that are laid out. The permission part edits the
- * server's user after the screen is shown, so it separates where the tiles and the search box read
- * permissions from.
+ * RecyclerView only holds view holders for rows that are laid out. The permission tests revoke and
+ * restore codes on the server's user after the screen is shown, so they separate where the tiles
+ * and the search box read permissions from: a tile asks the server first, while the search box
+ * trusts the cached user until a tile has refreshed it.
  */
 package com.elvifen.ui.fragment;
 
@@ -42,6 +43,14 @@
 
 public class HomeFragmentTest extends AppCase {
 
+    private static final String REPORT_PAGE = "SAAS_REPORT_PAGE";
+    private static final String HOME_SEARCH = "SAAS_HOME_PAGE_SEARCH";
+
+    // TILES and SCREENS are parallel arrays: the i-th tile must open the i-th screen.
+    private static final int[] TILES = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final Class<?>[] SCREENS = {BuildListActivity.class, WebsiteListActivity.class,
+            ExplorationListActivity.class, ShareListActivity.class, RemarkListActivity.class};
+
     /**
      * Takes rather than peeks, so successive calls check launches in order; if nothing was started
      * the intent is null and the next line fails with a NullPointerException.
@@ -52,6 +61,17 @@
         return intent;
     }
 
+    /** Checks that the last tap launched nothing and that count toasts were shown so far. */
+    private void refused(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -59,6 +79,16 @@
         // why the scroll and idle come first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Changes only the server's user; the app keeps its cached user until it asks again. */
+    private void allow(String code, boolean allowed) {
+        JsonArray codes = server.find("users", "id", "u1").getAsJsonArray("currentAuthMap");
+        // Removed first in either case, so that a code is never held twice.
+        codes.remove(new JsonPrimitive(code));
+        if (allowed) {
+            codes.add(new JsonPrimitive(code));
+        }
     }
 
     @Test
@@ -143,30 +173,67 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.edit_search).performClick();
         started(SearchActivity.class);
-        // tiles and screens are parallel arrays: the i-th tile must open the i-th screen.
-        int[] tiles = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
-        Class<?>[] screens = {BuildListActivity.class, WebsiteListActivity.class, ExplorationListActivity.class,
-                ShareListActivity.class, RemarkListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            idle();
-            started(screens[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            tap(main, TILES[i]);
+            started(SCREENS[i]);
         }
 
         // 权限以服务端的为准：点磁贴时先刷新缓存的用户，搜索框读缓存的用户
-        JsonArray codes = server.find("users", "id", "u1").getAsJsonArray("currentAuthMap");
-        codes.remove(new JsonPrimitive("SAAS_REPORT_PAGE"));
-        codes.remove(new JsonPrimitive("SAAS_HOME_PAGE_SEARCH"));
-        // The order matters: the tile is tapped first, and its refresh puts the reduced
+        allow(REPORT_PAGE, false);
+        allow(HOME_SEARCH, false);
+        // No tile has asked the server since, so the search box still goes by the cached user.
+        tap(main, R.id.edit_search);
+        started(SearchActivity.class);
+        // The order matters: the tile is tapped next, and its refresh puts the reduced
         // permissions into the cache that the search box then reads.
-        main.findViewById(R.id.layout5).performClick();
-        idle();
+        tap(main, R.id.layout5);
         assertEquals("暂无权限", toast());
-        main.findViewById(R.id.edit_search).performClick();
+        refused(1);
+        tap(main, R.id.edit_search);
         // Two toasts: one from the tile and one from the search box.
-        assertEquals(2, ShadowToast.shownToastCount());
-        // null shows neither tap launched a screen, since every earlier launch was already
-        // consumed by started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(2);
+    }
+
+    @Test
+    public void restoredCodesReachTheSearchBoxOnlyThroughATile() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        allow(REPORT_PAGE, false);
+        allow(HOME_SEARCH, false);
+        tap(main, R.id.layout5);
+        refused(1);
+        tap(main, R.id.edit_search);
+        refused(2);
+
+        allow(REPORT_PAGE, true);
+        allow(HOME_SEARCH, true);
+        // The cached user is still the reduced one.
+        tap(main, R.id.edit_search);
+        refused(3);
+        tap(main, R.id.layout5);
+        started(RemarkListActivity.class);
+        tap(main, R.id.edit_search);
+        started(SearchActivity.class);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTileRefreshesTheUserTheSearchBoxReads() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            allow(HOME_SEARCH, false);
+            tap(main, TILES[i]);
+            started(SCREENS[i]);
+            tap(main, R.id.edit_search);
+            refused(i + 1);
+            // Restored through the same tile, so the next one starts from a full cached user.
+            allow(HOME_SEARCH, true);
+            tap(main, TILES[i]);
+            started(SCREENS[i]);
+            tap(main, R.id.edit_search);
+            started(SearchActivity.class);
+        }
+        assertEquals(TILES.length, ShadowToast.shownToastCount());
     }
 }
